A client that offers several public keys to a server gets back an acceptance naming one algorithm and one key. The message only exposes those two values, so each caller has to work out for itself which of its own keys was accepted, and a plain equality test can miss when the two key objects come from different providers. The message should be able to say whether it answers a given offer, and which of a set of key pairs it accepts, so that the caller can go on to sign with the right one. Existing uses must keep working unchanged.

Today SshMsgUserAuthPkOk is a plain carrier: it holds publicKeyAlgorithm and publicKey as public final fields and leaves all interpretation to whoever receives it. That is enough for a server, which fills the message from the request it is replying to. It is thin for a client, because the point of receiving this message is to learn which offer the server is willing to go on with, and then to sign with the private half of that key.

A client with a single key can get by with the type of the message alone, and I know PublicKeyClientAuthentication does test for that type. Once there are two or more candidates, someone has to walk the key pairs and compare each public key with publicKey. Nothing here helps with that, so the comparison would be written in every place that needs it. It belongs next to the two fields it reads.

The comparison is also less simple than it looks. The publicKey in a received message has been rebuilt from the wire by a codec, while the client's own key was probably loaded from a file or a key store. These may be objects of different classes from different security providers, and the contract of PublicKey does not promise that equals holds across them. Two RSA keys with the same modulus and exponent can therefore compare as unequal, and a caller relying on equals would conclude that none of its keys was accepted.

So I want one private comparison, isSameKey, that first asks equals and, if that says no, compares the results of getEncoded with Arrays.equals. For the usual key types the encoded form is the X.509 structure, which carries the algorithm identifier along with the key material, so equal bytes mean the same key. Comparing modulus and exponent, or curve points, would need a branch for each key type and would drag key details into a message class. A key that does not support encoding returns null there, and since Arrays.equals treats two nulls as equal, I have to rule out a null encoding first; otherwise two unrelated keys without an encoding would pass as the same.

On top of that I add two public queries. The first, isAnswerTo, takes an algorithm name and a public key and is true only when both agree with the message. The algorithm is compared exactly, because the same key can be offered under more than one algorithm name and those are separate offers. The second, findAcceptedKeyPair, takes the candidate key pairs and returns the first whose public key is the accepted one, or null when there is none. It looks only at the key, since a KeyPair has no SSH algorithm name to compare.

Take a message with algorithm "ssh-rsa" and key A, and a client holding the pairs B and A in that order. At present the caller has only the two fields and must loop over its pairs itself. With the new queries, findAcceptedKeyPair returns the second pair, isAnswerTo("ssh-rsa", A) is true, and isAnswerTo("ssh-dss", A) is false because the algorithm differs. If the client's A comes from another provider and publicKey.equals gives false, a hand-written loop finds nothing, whereas the encoded bytes agree and the same pair is still returned.

Missing values need a decision. A KeyPair may legally be built with a null public key, and such a pair cannot be the accepted one, so isSameKey answers false for it and the search moves on. The same rule makes isAnswerTo return false for a null key, and a null algorithm is unequal to the stored one anyway. I prefer that to throwing, because these are questions about a match and the honest answer is no. An empty collection simply gives null.

I considered overriding equals so that two messages could be compared, but that answers a different question and would force the caller to build a second message just to ask it. I also considered returning an index or only the private key. The whole KeyPair is more useful, as the caller may well need the public half again for the signed request. The parameter is an Iterable, so a list or a set both fit without copying.

Nothing that exists has to move. The fields keep their names and types, the constructor keeps its signature, and what goes over the wire is not touched, so the codec and the server side go on as before. I do extend the comments on the class and the two fields to say that the values repeat those of the request being answered, since the new queries depend on that meaning. Switching the client over to the queries is a separate step.

A test should pin down a match on the second of two pairs, null when no pair matches, and false from isAnswerTo when only the algorithm or only the key differs. Two small PublicKey stubs without an equals of their own cover the rest: with the same encoded bytes they must match, and with null encodings they must not. A pair with a null public key placed ahead of the right one should be passed over without an exception.

@@ -4,10 +4,15 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
- * Partial server authentication acceptance message
+ * Partial server authentication acceptance message.
+ * <p>
+ * The server sends it to tell that a public key offered without a signature would be acceptable. A client that has
+ * several keys can use {@link #isAnswerTo} and {@link #findAcceptedKeyPair} to find out which offer is meant.
  */
 public class SshMsgUserAuthPkOk extends Message<SshMsgUserAuthPkOk.Handler>
 {
@@ -34,8 +39,8 @@
         labels = temp;
     }
 
-    public final String    publicKeyAlgorithm; // Public key algorithm.
-    public final PublicKey publicKey;                // Public key.
+    public final String    publicKeyAlgorithm; // Public key algorithm, repeated from the request being answered.
+    public final PublicKey publicKey;                // Public key, repeated from the request being answered.
 
     public SshMsgUserAuthPkOk(String publicKeyAlgorithm, PublicKey publicKey)
     {
@@ -43,6 +48,37 @@
         this.publicKeyAlgorithm = publicKeyAlgorithm;
         Preconditions.requireNonNull(publicKey);
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Tells whether this message accepts the given offer.
+     *
+     * @param offeredAlgorithm public key algorithm named in the offer
+     * @param offeredKey       public key named in the offer
+     * @return true if both the algorithm and the key are the accepted ones
+     */
+    public boolean isAnswerTo(String offeredAlgorithm, PublicKey offeredKey)
+    {
+        return publicKeyAlgorithm.equals(offeredAlgorithm) && isSameKey(publicKey, offeredKey);
+    }
+
+    /**
+     * Finds the key pair whose public key is accepted by this message.
+     *
+     * @param candidates key pairs to choose from
+     * @return the first matching key pair, or null if there is none
+     */
+    public KeyPair findAcceptedKeyPair(Iterable<KeyPair> candidates)
+    {
+        for (KeyPair candidate : candidates)
+        {
+            if (isSameKey(publicKey, candidate.getPublic()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +96,22 @@
     public String toString()
     {
         return labels[1] + publicKeyAlgorithm + '\'' + labels[0] + publicKey + '}';
+    }
+
+    // Keys of different providers may be unequal as objects, so their encoded forms are compared as well.
+    private static boolean isSameKey(PublicKey accepted, PublicKey offered)
+    {
+        if (offered == null)
+        {
+            return false;
+        }
+        if (accepted.equals(offered))
+        {
+            return true;
+        }
+
+        byte[] encoded = accepted.getEncoded();
+        return encoded != null && Arrays.equals(encoded, offered.getEncoded());
     }
 
     public interface Handler extends HandlerBase
